Responses with `Content-Encoding: deflate` only decode when the body is zlib-wrapped. Some servers send raw deflate data under that header. For those bodies the string helpers return null, and the stream helpers hand back a stream that fails on its first read.

Both kinds of deflate body should decode transparently, so downloads from such servers work the same as gzip or zlib ones.

Today both `decodeEntityAsStream` and `decodeEntityAsString` handle the deflate encoding by wrapping the entity content in `new InflaterInputStream(entity.getContent())`. That constructor uses a default `Inflater`, which expects the two-byte zlib header, and the existing comment says so. Many servers label raw deflate streams as "deflate", and they send no header. For such a body, the first read raises a `ZipException` about an incorrect header check. In `decodeEntityAsString` that exception is caught and logged, and the method returns null, so `getUrlAsString` and `postContentWithResult` report nothing. In `decodeEntityAsStream` the wrapper is built without reading anything, so the caller receives a stream that throws later.

The fix is to look at the first two bytes before choosing an inflater. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. I wrap the content in a `PushbackInputStream` with room for two bytes, read up to two bytes, and push them back. I keep the current zlib path when the header matches. Otherwise I use `new Inflater(true)`, the raw mode. I prefer this to catching the failure and retrying, because the entity content is usually not repeatable and the bytes already consumed could not be recovered. One private static helper keeps the check identical in both decode methods.

There are a few edge cases. If fewer than two bytes arrive, I stay on the zlib path, which matches today's behaviour for empty or truncated bodies. The default-constructor `InflaterInputStream` ends its own inflater on close, but one built with a supplied `Inflater` does not. So the raw variant overrides `close` to call `inf.end()` after `super.close()`. That matters because `decodeEntityAsString` closes the stream, and stream callers are expected to close it too. A raw stream whose first two bytes happen to form a valid zlib header would still be misread; that clash is rare and unavoidable without more context. Reading the two bytes now happens inside `decodeEntityAsStream`. An I/O failure there lands in the existing catch and gives null, the same as the gzip constructor's header read.

Take a zlib body starting 0x78 0x9C. The first byte's low nibble is 8, and 0x789C is 30876, which is 996 times 31, so it is inflated exactly as before. Now take a raw deflate body starting 0xCB 0x48. Its low nibble is 0xB, so the raw inflater is chosen and the text decodes. Under the present lines, `decodeEntityAsString` returns null for that body.

Tests should feed a `BasicHttpEntity` with a deflate Content-Encoding through `decodeEntityAsString` twice, once with `Deflater` output in zlib mode and once in nowrap mode, and expect the same string. They should also cover a gzip body and a one-byte deflate body to confirm those paths are unchanged.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -137,9 +139,8 @@
                         compressed = true;
                     } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(charset)) {
                         LogHelper.d(TAG, "Wrapping result with deflate encoding.");
-                        // InflaterInputStream with its default Inflater expects zlib-wrapped
-                        // deflate data.
-                        content = new InflaterInputStream(entity.getContent());
+                        // Both zlib-wrapped and raw deflate bodies are accepted.
+                        content = inflateDeflateContent(entity.getContent());
                         compressed = true;
                     }
                 }
@@ -184,7 +185,7 @@
                         compressed = true;
                     } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(charset)) {
                         LogHelper.d(TAG, "Wrapping result with deflate encoding.");
-                        content = new InflaterInputStream(entity.getContent());
+                        content = inflateDeflateContent(entity.getContent());
                         compressed = true;
                     }
                 }
@@ -230,6 +231,41 @@
     }
 
     /**
+     * Wraps a deflate body. The first two bytes are checked for a zlib header; when they do not
+     * form one, the body is read as raw deflate data, which some servers send instead.
+     */
+    private static InputStream inflateDeflateContent(InputStream content) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(content, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushback.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(header, 0, count);
+        }
+        boolean zlib = count < 2 || ((header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0);
+        if (zlib) {
+            return new InflaterInputStream(pushback);
+        }
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a new client for each request. Example: with a config of empty userAgent, useDummySSL
      * true and once true, the first call uses getDefaultUserAgent() with dummy SSL and removes the
      * entry, so the next call uses both hook defaults.
